Listing workflows, both by selection criteria and for the toolbar, keeps the cursor on WORKFLOW open while the descriptions of every row are fetched, so each further query runs inside an unfinished one. The code that prepares, binds, reads and closes is also written out three times, counting the lookup of active steps for the wizard menu. Please rework these reads so that the workflow cursor is closed before any description is loaded, and so that this handling exists once. Callers must get the same workflows, descriptions, steps and order, and failures must still go through the server exception handler.

Three methods here run a query that yields a list: getCollection, the private select behind getAllWorkflowsForToolbar, and the step lookup inside getWorkflowForWizardMenu. Each one declares a statement and a result set, prepares, binds, loops over the rows, hands any exception to ExceptionHandlerServer.handle and closes both objects in a finally block. Only the SQL text, the way variables are bound and what is made of a row really differ.

The duplication is awkward, but the loop body in the two workflow readers is the more substantial weakness. For each row they call readDataIntoObject and then, still inside the while loop, pdDescr.loadDescriptions for that workflow's ID. The result set on WORKFLOW is therefore still open, with its statement, while the helper does its own work, which is probably another query on the same transaction connection. How long the outer cursor lives depends on how many workflows there are and how quickly their descriptions come back.

Take a listing that matches three workflows with IDs 1, 2 and 3. Under the present lines the cursor opens, row 1 is read, descriptions for 1 are loaded, row 2 is read, descriptions for 2 are loaded, and so on. All three description calls happen before DbUtils.close(rs, stmt) is reached. With the new lines the three rows are read into objects, the cursor and statement are closed, and only then are descriptions loaded for 1, 2 and 3 in that order. The returned list is the same; only the overlap goes away.

I want the fix to live in one place, not as a second loop added to both workflow readers. If getCollection and select each gained a separate pass over the descriptions, the two copies would have to be kept in step by hand, which is exactly how such copies drift apart. So one generic method, readRows, takes the statement text, something that turns the current row into an object, and the variables to bind. It owns the statement and the result set and closes both before it returns.

The row conversion is a small private interface, RowReader, with a single read method that may throw SQLException. I implement it with anonymous classes. A lambda would be shorter, but nothing in the surrounding code shows that the project compiles at a level that allows one, and the explicit type arguments on every ArrayList suggest an older style. The anonymous form works either way and costs only a few lines.

On top of readRows, select becomes the one reader of workflows. It prepends the column list and the table name, so its callers pass only the clauses that follow. It then walks the finished list and sets the descriptions. Both getCollection and the toolbar query go through it, which means the rule that descriptions come after the cursor is closed is stated once and holds for both.

Binding needs some care, because getCollection binds through doBindVariables with its SelectionCriteria, while the toolbar binds plain values by position. Turning criteria into a parameter array would mean rebuilding what doBindVariables already does, and I have no reason to duplicate that. Instead readRows accepts criteria or positional parameters. Criteria are bound only when they are given, and getCollection passes them only when getSQLWhere has returned a clause, which is the condition it uses today. A query uses one kind or the other, since both would presumably start at position 1, and the comment on the method says so.

The SQL itself must not change. When getSQLWhere returns null, getCollection passes " order by WORKFLOW_ID", and the full text is the same select over WORKFLOW with no where clause that is prepared now. When it returns a condition such as CODE = ?, the clauses become " where CODE = ? order by WORKFLOW_ID" and the criteria are bound as before. For the toolbar the condition, the exists subquery and the order by DISPLAYSEQUENCE stay word for word, and a call with business unit 5 and user group 9 still binds 5 at position 1 and 9 at position 2.

The step lookup for the wizard menu has no descriptions to load, so its cursor is not held open for anything else today. It still belongs in this change, because otherwise a second hand-written copy of the statement handling would remain. Its reader returns rs.getLong(1), boxed to Long. With active step IDs 4 and 2 in sequence order, activeIDs is [4, 2] before and after, so the matching against the loaded steps gets the same input.

One small difference there is that the workflow ID was bound with setLong and now goes through setObject as a Long. The toolbar query already binds its two long arguments in this way, so I expect the driver to treat both alike, and I prefer a single binding route to a special case for one parameter.

Exceptions are the part that is easiest to get wrong. If readRows caught and handled them itself, getCollection would still need its own catch for getSQLWhere, which is called inside its try today, and a failure could then pass through the handler twice. So readRows and select simply declare Exception, and the three methods that the rest of the program calls each keep one catch that passes the failure to ExceptionHandlerServer.handle. Every failure is handled exactly once, as now, and the toolbar method gets a catch of its own because select no longer has one.

There is a subtle consequence of that arrangement. Today the finally block runs after the handler has been called; with the new structure the cursor is already closed when the handler sees the exception. I do not expect this to matter. If handle were ever to return normally instead of throwing, the methods would now return an empty list where they could return a partly filled one before. The handler very probably rethrows as ServerArchipelException, which is what these methods declare, but this is worth confirming against the handler.

The file's opening comment also has to follow, since it names getCollection among the methods that turn rows into objects through readDataIntoObject. After the change only loadInfo and select do that, and the comment should point to readRows as the place where list queries run and are closed. The remarks about unbound criteria and the order of step IDs stay beside the code they describe.

A test should pin down the order of events more than the data. With a mocked connection and description helper, listing two workflows should show the result set closed before the first loadDescriptions call, both for getCollection and for the toolbar. Further cases should check that a null where clause binds nothing, that the toolbar binds unit and group at positions 1 and 2, that an exception from the description helper still reaches the caller through the handler, and that the wizard menu keeps step order 4 then 2 when that is the sequence.

@@ -2,9 +2,10 @@
  * Maps workflows to the WORKFLOW table and gathers their children: descriptions through the
  * description helper keyed by the workflow ID, steps through the step delegate, and user groups
  * through the per-workflow user group delegate. The constructor fills the inherited statements,
- * and create and store bind them through bindValues. loadInfo, getCollection and select turn rows
- * into objects through readDataIntoObject, which reads six columns where the insert and update
- * write four. After a workflow row is created or stored, its steps and user groups not flagged 'D'
+ * and create and store bind them through bindValues. loadInfo and select turn rows into objects
+ * through readDataIntoObject, which reads six columns where the insert and update write four. The
+ * queries that list rows run through readRows, which closes its cursor before it returns.
+ * After a workflow row is created or stored, its steps and user groups not flagged 'D'
  * are stored under its ID. The toolbar and wizard-menu queries narrow the workflows to active ones
  * and the steps to active ones.
  */
@@ -59,6 +60,11 @@
 	 * WORKFLOW_DESC.
 	 */
 	private final DescriptionObjectPDHelper pdDescr;
+
+	/** Turns the current row of a result set into an object; readRows moves from row to row. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	@Autowired
 	public PDWorkflow(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -184,47 +190,55 @@
 
 	@Override
 	public ArrayList<Workflow> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<Workflow> result = new ArrayList<Workflow>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// Without criteria the where clause is left out and all workflows are read, ordered by
 			// ID; variables are bound only when a clause was built.
-			stmt = Transaction.getConnection().prepareStatement("select " + READ_FIELDS + " from WORKFLOW"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by WORKFLOW_ID");
-			if (sqlWhere != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
+			result = select((sqlWhere != null ? " where " + sqlWhere : "") + " order by WORKFLOW_ID",
+					sqlWhere != null ? sc : null);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		return result;
+	}
+
+	/** the selection criteria name columns by their own names */
+	@Override
+	public String getDBColumnByProperty(String property) {
+		return property;
+	}
+
+	/** the workflows, with their descriptions, that the clauses after "from WORKFLOW" select; variables as in readRows */
+	private ArrayList<Workflow> select(String clauses, SelectionCriteria sc, Object... parameters) throws Exception {
+		ArrayList<Workflow> workflows = readRows("select " + READ_FIELDS + " from WORKFLOW" + clauses, new RowReader<Workflow>() {
+			@Override
+			public Workflow read(ResultSet rs) throws SQLException {
 				Workflow o = new Workflow();
 				readDataIntoObject(rs, o, 1);
-				// Descriptions are loaded with one call per workflow row.
-				o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
-				result.add(o);
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
-	}
-
-	/** the selection criteria name columns by their own names */
-	@Override
-	public String getDBColumnByProperty(String property) {
-		return property;
-	}
-
-	/** the objects of the rows of the statement, which selects READ_FIELDS, with the parameters */
-	private ArrayList<Workflow> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+				return o;
+			}
+		}, sc, parameters);
+		// The cursor on WORKFLOW is closed by now; descriptions are loaded with one call per workflow.
+		for (Workflow o : workflows) {
+			o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
+		}
+		return workflows;
+	}
+
+	/**
+	 * Runs a query and closes it before returning. Its variables come either from the criteria, if
+	 * not null, or from the parameters, not from both. The caller handles the exceptions.
+	 */
+	private <T> ArrayList<T> readRows(String sqlStatement, RowReader<T> reader, SelectionCriteria sc, Object... parameters) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<Workflow> result = new ArrayList<Workflow>();
+		ArrayList<T> result = new ArrayList<T>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			if (sc != null) {
+				doBindVariables(stmt, sc);
+			}
 			for (int i = 0; i < parameters.length; i++) {
 				// Parameters bind in order from position 1; a long argument is boxed to Long and
 				// bound with setObject.
@@ -232,13 +246,8 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Workflow o = new Workflow();
-				readDataIntoObject(rs, o, 1);
-				o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
-				result.add(o);
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
+				result.add(reader.read(rs));
+			}
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -250,9 +259,15 @@
 		// A workflow is listed if it is active, belongs to no business unit or to the given one,
 		// and is linked to the user group; with unit 5 and group 9, an active workflow of unit 5
 		// or of no unit linked to group 9 is listed, one of unit 6 is not.
-		return select("select " + READ_FIELDS + " from WORKFLOW where ACTIVE = 'Y' and (BUSINESSUNIT_ID is null or BUSINESSUNIT_ID = ?)"
-				+ " and exists (select 1 from USERGROUPPERWORKFLOW U where U.WORKFLOW_ID = WORKFLOW.WORKFLOW_ID and U.USERGROUP_ID = ?)"
-				+ " order by DISPLAYSEQUENCE", businessUnitID, userGroupID);
+		ArrayList<Workflow> result = new ArrayList<Workflow>();
+		try {
+			result = select(" where ACTIVE = 'Y' and (BUSINESSUNIT_ID is null or BUSINESSUNIT_ID = ?)"
+					+ " and exists (select 1 from USERGROUPPERWORKFLOW U where U.WORKFLOW_ID = WORKFLOW.WORKFLOW_ID and U.USERGROUP_ID = ?)"
+					+ " order by DISPLAYSEQUENCE", null, businessUnitID, userGroupID);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		return result;
 	}
 
 	@Override
@@ -269,20 +284,16 @@
 		loadInfo(workflow);
 		// the active steps, in their order
 		ArrayList<Long> activeIDs = new ArrayList<Long>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			// Only the IDs of active steps, in step order.
-			stmt = Transaction.getConnection().prepareStatement("select WORKFLOWSTEP_ID from WORKFLOWSTEP where WORKFLOW_ID = ? and ACTIVE = 'Y' order by SEQUENCENUMBER");
-			stmt.setLong(1, workflowID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				activeIDs.add(rs.getLong(1));
-			}
+			activeIDs = readRows("select WORKFLOWSTEP_ID from WORKFLOWSTEP where WORKFLOW_ID = ? and ACTIVE = 'Y' order by SEQUENCENUMBER", new RowReader<Long>() {
+				@Override
+				public Long read(ResultSet rs) throws SQLException {
+					return rs.getLong(1);
+				}
+			}, null, workflowID);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		ArrayList<WorkflowStep> activeSteps = new ArrayList<WorkflowStep>();
 		ArrayList<WorkflowStep> steps = pdWorkflowStep.loadAll(workflowID);
